This fragment decides which level it is showing (question type, category 1 or category 2) in four separate if/else chains: the screen name, the header text, the results query and the selection callback. The chains repeat the same null / CATEGORY1 / everything-else test. They are also shaped differently; the screen-name chain, for example, is nested. Keeping them in step is error-prone, and adding or adjusting a level means touching all four.

Each level's behaviour should be defined together in one place, chosen once from the category argument. Every screen name, header, query and callback must stay exactly what it is today.

Today the fragment keeps one piece of state that matters for behaviour: mArgCategory, read from the bundle along with mArgTypeQuestion and mArgId. From it the code works out one of three levels. A null category means the question-type list. CATEGORY1 means the category 1 list. Any other value is treated as the last level, category 2. That classification is not stored anywhere; it is rewritten inline four times.

In getScreenName the test is nested. The null branch returns getScreenName(null). The non-null branch first reads the question type's short title and then splits again on CATEGORY1. In calledAfterViews the same test appears once to pick the header string resource and again to pick which ExaminationsLogic method to call. In mListView it appears a fourth time to pick which listener method to invoke.

Each copy is simple, so no single one is a bug. The weakness is that the meaning of a level is spread across the class. Nothing ties the header resource category_title_2 to loadResultsByCategory2 or to onCategory2Selected, except that they all sit in a trailing else. A future change to one chain, such as a new category value handled differently, can easily skip one of the other three. The file's own top comment already describes the design as the same three-way choice driving four things. That is exactly the shape that wants to be named once.

My plan is a small private enum nested in the fragment, with one constant per level: TYPE, CATEGORY1 and CATEGORY2. Each constant carries its header string resource as a field. It also overrides three abstract methods: one that builds the screen name, one that loads the data source from an ExaminationsLogic and the id, and one that notifies the listener for a clicked bean. A static factory maps an AppEnum.TypeCategory to a level. Null gives TYPE, AppEnum.TypeCategory.CATEGORY1 gives CATEGORY1, and anything else gives CATEGORY2. This keeps the existing catch-all treatment of other categories rather than tightening it, because tightening would change what callers get today.

I considered a plain switch inside a single helper. That would still leave four call sites switching over the result, so it only moves the duplication around. Constant-specific bodies keep everything one level does next to each other. They also make it a compile error to add a level without saying how it loads, names itself and reports a selection. The header resource is just data, so a constructor field fits it better than a fourth abstract method.

I also considered resolving the level once and caching it in a field set in injectFragmentArguments_. I prefer a tiny level() method that maps mArgCategory on each call. It is cheap. It does not depend on the order in which the base class calls getScreenName and injectFragmentArguments_, which I would otherwise have to check. And it can never disagree with the field it comes from.

The screen name is the delicate part, because the base class's getScreenName overloads are probably varargs or a small set of overloads, and I must not change which one resolves. So each constant simply calls the same expression that stands in the code today, with the fragment passed in as the receiver. TYPE calls fragment.getScreenName(null). CATEGORY1 calls it with the category's toString() and the question type title. CATEGORY2 calls it with those two plus mArgId. Overload resolution looks at the argument types, which are unchanged.

Because the enum is nested in the fragment, it can read the private fields. The inherited protected method is reachable through an ExamAnalysisCategoryFragment reference from inside the subclass's body, and the base class probably lives in the same package anyway.

The question-type title lookup, getString(mArgTypeQuestion.getShortTitleResId()), moves into a small private helper that only the two category levels call. This keeps today's contract. The type level never touches mArgTypeQuestion, while both category levels still require it and fail the same way if it is missing. The activity always passes mArgTypeQuestion together with a category, so nothing changes there. I keep the comment saying a category argument must come with a question type, next to the helper.

The query keeps its odd asymmetry. CATEGORY1 narrows the id to int for loadResultsByCategory1, and CATEGORY2 passes the long to loadResultsByCategory2. The comment on that moves into the matching constant. The listener dispatch likewise keeps the int narrowing for onTypeSelected and the title for onCategory2Selected. The lock() check and the null check on mListener stay in mListView, which now only asks the level to notify.

In calledAfterViews, the header is still added only when getHeaderViewsCount() is 0. It still formats the level name into exam_analysis_msg, now taking the resource from level.headerTextResId. The data source becomes one call to level.load with a new ExaminationsLogic and mArgId, and the adapter wiring after it is left alone. The file's top comment speaks of the same three-way choice driving each concern, so I reword it to say one level value, chosen from mArgCategory, supplies all four.

Two examples. With the plain builder().build() from the activity there are no arguments, so mArgCategory is null and mArgId is 0. The old code calls getScreenName(null), uses the question_type header, loads loadResultsByType() and sends onTypeSelected((int) item.id) on click. The new code maps null to TYPE, and TYPE does exactly those four things. With mArgCategory CATEGORY2 and mArgId 7, the old code builds the name from the category's toString(), the short title and 7L. It uses category_title_2, calls loadResultsByCategory2(7) and sends onCategory2Selected(item.id, item.getTitle()). The new mapping gives CATEGORY2, which issues the same calls with the same values.

Nothing outside the class changes. The builder, the argument keys, OnCategorySelectedListener and the injected fields keep their names and behaviour, so the activity's three builder calls and the list-view lookups in the test work as before.

A test should pin down, for each of the three builder setups the activity uses, the header text, the number of rows and the listener method called on a row click. The existing navigation test through type, category 1 and category 2 already exercises that path and should pass unchanged.

@@ -2,10 +2,10 @@
  * Drills exam results down one level at a time, choosing the level from mArgCategory. With no
  * category it lists counts per question type. With CATEGORY1 it lists loadResultsByCategory1 for
  * the int form of mArgId, and with any other category it lists loadResultsByCategory2 for mArgId.
- * The three arguments are read from the bundle in injectFragmentArguments_. The same three-way
- * choice then drives the screen name, the header text, the ExaminationsLogic query and the
- * listener callback. A click hands the chosen bean's id to the host activity, and at the last
- * level its title as well.
+ * The three arguments are read from the bundle in injectFragmentArguments_. mArgCategory is mapped
+ * to a single Level, and that level alone supplies the screen name, the header text, the
+ * ExaminationsLogic query and the listener callback. A click hands the chosen bean's id to the host
+ * activity, and at the last level its title as well.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -38,6 +38,21 @@
     private static final String M_ARG_ID_ARG = "mArgId";
     private long mArgId; // mArgCategoryがCATEGORY1なら問題のtype、mArgCategoryがCATEGORY2ならcategory1のID
 
+    /**
+     * 現在の引数から表示階層を決める。
+     */
+    private Level level() {
+        return Level.of(mArgCategory);
+    }
+
+    /**
+     * Both category levels read the question type, so a category argument must come with a
+     * question type argument.
+     */
+    private String questionTypeTitle() {
+        return getString(mArgTypeQuestion.getShortTitleResId());
+    }
+
     @Override
     protected FragmentExamAnalysisCategoryBinding inflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentExamAnalysisCategoryBinding.inflate(inflater, container, false);
@@ -45,60 +60,25 @@
 
     @Override
     protected String getScreenName() {
-        // With no category only the base name is built, without the question type or id.
-        if (mArgCategory == null) {
-            return getScreenName(null);
-        } else {
-            // Any non-null category reads the question type here, so a category argument must come
-            // with a question type argument.
-            String questionType = getString(mArgTypeQuestion.getShortTitleResId());
-
-            if (mArgCategory == AppEnum.TypeCategory.CATEGORY1) {
-                return getScreenName(mArgCategory.toString(), questionType);
-            } else {
-                // Every category other than CATEGORY1 adds mArgId as a third part of the name.
-                return getScreenName(mArgCategory.toString(), questionType, mArgId);
-            }
-        }
+        return level().screenName(this);
     }
 
     @Override
     void calledAfterViews() {
+        Level level = level();
+
         if (mBinding.mListView.getHeaderViewsCount() == 0) {
             TextView textView = new TextView(getActivity(), null, R.attr.sectionHeaderStyle);
-            int categoryText;
 
             // The header names the level being listed: question type, category 1 or category 2.
-            if (mArgCategory == null) {
-                categoryText = R.string.question_type;
-            } else if (mArgCategory == AppEnum.TypeCategory.CATEGORY1) {
-                categoryText = R.string.category_title_1;
-            } else {
-                categoryText = R.string.category_title_2;
-            }
+            int categoryText = level.headerTextResId;
 
             // The level name is filled into the exam_analysis_msg format to form the header text.
             textView.setText(getString(R.string.exam_analysis_msg, getString(categoryText)));
             mBinding.mListView.addHeaderView(textView, null, false);
         }
 
-        List<ExamCountByCategoryBean> dataSource;
-
-        if (mArgCategory == null) {
-            ExaminationsLogic logic = new ExaminationsLogic();
-
-            dataSource = logic.loadResultsByType();
-        } else if (mArgCategory == AppEnum.TypeCategory.CATEGORY1) {
-            ExaminationsLogic logic = new ExaminationsLogic();
-
-            // The id is narrowed to int for this query, while the other category branch passes the
-            // long unchanged.
-            dataSource = logic.loadResultsByCategory1((int) mArgId);
-        } else {
-            ExaminationsLogic logic = new ExaminationsLogic();
-
-            dataSource = logic.loadResultsByCategory2(mArgId);
-        }
+        List<ExamCountByCategoryBean> dataSource = level.load(new ExaminationsLogic(), mArgId);
 
         ExamCountByCategoryAdapter adapter = new ExamCountByCategoryAdapter(getActivity(), dataSource);
         mBinding.mListView.setAdapter(adapter);
@@ -112,7 +92,7 @@
 
     /**
      * When lock() returns false the click is dropped; otherwise the callback is chosen by the same
-     * level test used for loading.
+     * level used for loading.
      */
     private void mListView(ExamCountByCategoryBean item) {
         if (!lock()) {
@@ -120,15 +100,7 @@
         }
 
         if (mListener != null) {
-            if (mArgCategory == null) {
-                // At the type level the id is narrowed to int to match onTypeSelected.
-                mListener.onTypeSelected((int) item.id);
-            } else if (mArgCategory == AppEnum.TypeCategory.CATEGORY1) {
-                mListener.onCategory1Selected(item.id);
-            } else {
-                // Only this last level sends the bean's title along with its id.
-                mListener.onCategory2Selected(item.id, item.getTitle());
-            }
+            level().notifySelected(mListener, item);
         }
     }
 
@@ -152,6 +124,95 @@
         void onTypeSelected(int type);
         void onCategory1Selected(long category1);
         void onCategory2Selected(long category2, String title);
+    }
+
+    /* --- 表示階層 --- */
+
+    /**
+     * mArgCategoryから決まる表示階層。画面名・ヘッダ・取得するデータ・選択時の通知を階層ごとにまとめる。
+     * CATEGORY1以外の出題分野はすべて最後の階層(CATEGORY2)として扱う。
+     */
+    private enum Level {
+        /** 出題分野の指定なし: 問題タイプごとの回数 */
+        TYPE(R.string.question_type) {
+            @Override
+            String screenName(ExamAnalysisCategoryFragment fragment) {
+                // Only the base name is built, without the question type or id.
+                return fragment.getScreenName(null);
+            }
+
+            @Override
+            List<ExamCountByCategoryBean> load(ExaminationsLogic logic, long id) {
+                return logic.loadResultsByType();
+            }
+
+            @Override
+            void notifySelected(OnCategorySelectedListener listener, ExamCountByCategoryBean item) {
+                // At the type level the id is narrowed to int to match onTypeSelected.
+                listener.onTypeSelected((int) item.id);
+            }
+        },
+        /** 問題タイプ指定: 出題分野1ごとの回数 */
+        CATEGORY1(R.string.category_title_1) {
+            @Override
+            String screenName(ExamAnalysisCategoryFragment fragment) {
+                return fragment.getScreenName(fragment.mArgCategory.toString(), fragment.questionTypeTitle());
+            }
+
+            @Override
+            List<ExamCountByCategoryBean> load(ExaminationsLogic logic, long id) {
+                // The id is narrowed to int for this query, while CATEGORY2 passes the long
+                // unchanged.
+                return logic.loadResultsByCategory1((int) id);
+            }
+
+            @Override
+            void notifySelected(OnCategorySelectedListener listener, ExamCountByCategoryBean item) {
+                listener.onCategory1Selected(item.id);
+            }
+        },
+        /** 出題分野1指定: 出題分野2ごとの回数 */
+        CATEGORY2(R.string.category_title_2) {
+            @Override
+            String screenName(ExamAnalysisCategoryFragment fragment) {
+                // This level adds mArgId as a third part of the name.
+                return fragment.getScreenName(fragment.mArgCategory.toString(), fragment.questionTypeTitle(),
+                        fragment.mArgId);
+            }
+
+            @Override
+            List<ExamCountByCategoryBean> load(ExaminationsLogic logic, long id) {
+                return logic.loadResultsByCategory2(id);
+            }
+
+            @Override
+            void notifySelected(OnCategorySelectedListener listener, ExamCountByCategoryBean item) {
+                // Only this last level sends the bean's title along with its id.
+                listener.onCategory2Selected(item.id, item.getTitle());
+            }
+        };
+
+        final int headerTextResId; // ヘッダに表示する階層名
+
+        Level(int headerTextResId) {
+            this.headerTextResId = headerTextResId;
+        }
+
+        abstract String screenName(ExamAnalysisCategoryFragment fragment);
+
+        abstract List<ExamCountByCategoryBean> load(ExaminationsLogic logic, long id);
+
+        abstract void notifySelected(OnCategorySelectedListener listener, ExamCountByCategoryBean item);
+
+        static Level of(AppEnum.TypeCategory category) {
+            if (category == null) {
+                return TYPE;
+            } else if (category == AppEnum.TypeCategory.CATEGORY1) {
+                return CATEGORY1;
+            } else {
+                return CATEGORY2;
+            }
+        }
     }
 
     /* --- builder --- */
